The exit confirmation on the home screen does not behave well. Every back press that no fragment handles opens a brand-new prompt, so pressing back a few times stacks several identical prompts, and each one must be dismissed separately. The prompt also stays on screen when an incoming help call switches the home screen into its disabled state, where it competes with the call. It is also never taken down when the activity goes away. There should be at most one exit prompt at a time. It should give way to an incoming help call and close with the screen.

Today onBackPressed first asks super.onFragmentBackPressed() whether a fragment consumed the press. If none did, it builds a fresh AlertDialog in a local variable, sets the title, message and the two buttons, and shows it. Because the dialog lives only in that local, the activity loses every handle on it as soon as the method returns. Nothing stops a second back press from running the same branch again. With a prompt already showing, a back press normally goes to the dialog and closes it. Presses that reach the activity before the first prompt has taken focus each add another prompt. So two quick presses can leave two stacked prompts. Tapping cancel on the top one uncovers an identical one underneath.

The same missing handle affects the help call path. onNeedMeHelpCallReceive disables the home views through mHomeFragment.setViewEnable(false). It has no way to reach an exit prompt that is already open. The user is then asked whether to leave the app while a help call is demanding attention. That is the one moment the prompt is least wanted. onDestroy calls super.onDestroy() and Tracker.flush(), but it cannot dismiss a prompt it does not know about either. On Android a dialog still showing when its activity is destroyed gives a leaked window.

The root cause is the same in all three places, so I keep the prompt in a field, mExitDialog, next to mHomeFragment. onBackPressed checks whether that field holds a dialog that isShowing(). If it does, the press returns without doing anything. Otherwise it creates the dialog into the field and configures it exactly as before, with the same strings, the same positive listener calling ActivityLifeCycleManager.getInstance().exitApp(), and the same cancel listener that only dismisses. A small private helper, dismissExitDialog, dismisses the prompt when it is showing and clears the field. onNeedMeHelpCallReceive calls it after disabling the fragment views. onDestroy calls it before super.onDestroy(), so the window is gone before the activity tears down.

I also considered a different approach: drop the dialog and use a "press back twice within a short interval" exit. That changes how users leave the app, and it removes the explicit confirmation and its strings. That is more than the problem calls for. Another option is to reuse a single dialog built once in onCreate. That keeps a window object alive for the whole life of the activity just to save one builder call, and it would need extra care around the help call anyway. Building on demand and keeping a reference is the smallest step that fixes stacking, help call priority and teardown together.

For the edge cases: after the user taps either button, the dialog dismisses itself. The field still points at it, but isShowing() is false, so the next back press builds a new prompt as today. Exiting through the positive button probably finishes the activity. The dismissExitDialog call in onDestroy then finds nothing showing and only clears the field, which is harmless. If a help call arrives with no prompt open, the helper only clears the field. The inner listeners keep their own dialog parameter, so they are unaffected by the field.

Here is an example. Today, with no fragment consuming back, two presses that both reach the activity give two prompts, and one tap on cancel leaves one still visible. With the change, the first press shows the prompt. Any press that reaches the activity while it is showing returns early, so exactly one prompt exists and one cancel clears the screen. A second example: the prompt is open and onNeedMeHelpCallReceive fires. Today the prompt stays over the disabled home screen. With the change, it is dismissed right after setViewEnable(false).

The comment in onBackPressed needs updating to say that a prompt already on screen is not duplicated. The new field and the calls to the helper get short comments in the file's style. Nothing that callers rely on changes. The launch intents built elsewhere, one from a pending intent in the foreground service and one in a utility method, only start HomeActivity and do not touch this dialog. onCreate and the tracking calls are also unaffected.

A test should pin down three things. Calling onBackPressed twice with no fragment consuming back leaves exactly one showing dialog. Calling onNeedMeHelpCallReceive while the prompt is showing leaves no prompt on screen. Destroying the activity with the prompt open dismisses it without a leaked window.

@@ -29,6 +29,12 @@
      * fragment is already added.
      */
     private HomeFragment mHomeFragment;
+
+    /**
+     * The exit confirmation built by onBackPressed, kept so repeated back presses do not stack
+     * prompts and an incoming help call or destruction can take it down.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,39 +111,54 @@
         if(mHomeFragment != null && mHomeFragment.isAdded()) {
             mHomeFragment.setViewEnable(false);
         }
+        // A help call takes priority over a pending exit confirmation.
+        dismissExitDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // The exit dialog appears only when no fragment handled back. Confirming exits the app
-        // through ActivityLifeCycleManager, and cancel only dismisses.
+        // The exit dialog appears only when no fragment handled back, and only one is shown at a
+        // time. Confirming exits the app through ActivityLifeCycleManager, and cancel only
+        // dismisses.
         if(!super.onFragmentBackPressed()) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle(getString(R.string.dialog_exit_title));
-            dialog.setMessage(getString(R.string.dialog_exit_message));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_exit_btn),  new DialogInterface.OnClickListener() {
+            if(mExitDialog != null && mExitDialog.isShowing()) {
+                return;
+            }
+            mExitDialog = new AlertDialog.Builder(this).create();
+            mExitDialog.setTitle(getString(R.string.dialog_exit_title));
+            mExitDialog.setMessage(getString(R.string.dialog_exit_message));
+            mExitDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_exit_btn),  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityLifeCycleManager.getInstance().exitApp();
                 }
 
             });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            mExitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+            mExitDialog.show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The exit prompt is dismissed first so its window does not outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         // Flushes the tracking events queued during this activity's life, including the launch
         // events from onCreate.
         Tracker.flush();
+    }
+
+    private void dismissExitDialog() {
+        if(mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     @Override
